Install conversion data gets only one chance to reach our server. If that single post fails, for instance because the first launch happens offline, the error is ignored, the install is still marked as saved, and the server never hears of it. Please make a failed upload go out again on later starts until the server answers, giving up after a handful of failures. Resending should respect the same enable switch and app id check as tracking, must not log the Analytics event twice, and must not overlap an upload still in progress.

When conversion data arrives, the class turns it into a JSON string, hands it to sendInstallData, logs an Analytics event and then sets "af_conversion_cata_saved" to true. The flag is set right after the post is started, whatever becomes of the post. The onError handler is empty, so a failed request leaves no trace. On the next launch start sees the flag and returns at its first condition. Between them, these three facts mean the server gets exactly one attempt per install.

That attempt comes at a poor moment. Conversion data arrives around the first launch, when a connection may be weak or may drop between the callback and our own request. The data is also something we cannot ask for again once the flag is set, because start then never reaches the tracking calls. So a brief network failure becomes a permanently missing install on our side, while Analytics may well hold the same event.

The obvious small remedy is to set the flag only in onData. I don't want that. The flag also keeps tracking from starting again and keeps the Analytics event from being logged again, so leaving it unset after a failed post would restart the whole attribution flow and log the same install once per failure. It would also change what the flag means for installs that already have it stored. The flag should go on meaning that the conversion data has been received, and delivery needs a record of its own.

So I keep the JSON text itself until the server has answered. AppConfig is used here for a boolean, an int and a read of a stored value, and I see no string write I can rely on, so I use a small private SharedPreferences file obtained from BaseApplication.getInstance(). That object is already passed to startTracking as the application, so it serves as a Context. The file holds two entries, the data and a count of failures, and touches none of the existing settings.

The order of writes matters in onInstallConversionDataLoaded. The data has to be on disk before the flag is set, otherwise a process killed in between could leave a flag that says saved and nothing to resend. For that reason I store the data first and use commit there instead of apply. It is one short string written once per install, so the synchronous write is cheap. If the process dies after the data is stored but before the flag is set, the next start simply tracks as it does today, and fresh data overwrites the old entry.

In start the single condition has to split. The "af_enable" check and isAllowedApp stay at the top and guard both paths, so switching tracking off also stops resends. The flag check moves inside the existing try block: when it is true, start resends whatever is kept and returns before any tracking call. Having it inside the try also means that an exception while preparing a resend ends in the same printStackTrace as a tracking failure and does not reach the caller.

Take a concrete case: the map holds one entry, af_status with the value Organic, so the string is {"af_status":"Organic"}. Under the present lines the post starts, the flag becomes true, onError does nothing, and the next start returns at once, so the server never sees that string. Under the new lines the string is stored with no failure count, the post fails and the count becomes 1. The next start finds the flag true, reads the string and posts it again. If that one is answered, onData clears the file, and the start after that finds nothing to send.

The retries need an end. If the endpoint rejects the data every time, an install would otherwise post on every start for as long as the app is installed. I count failures in onError and drop the data when the count reaches 5, so the first post and at most four failed resends are possible. With a stored count of 3, a failure writes 4 and keeps the data; with 4, the next failure makes 5 and the file is cleared. Counting failures and not starts means that a process killed mid-request does not use up an attempt.

MainActivity creates a new AttributionTracker and calls start on it, so a recreated activity can call start again within the same process while a post is still running. An instance field would not help, since each tracker is a new object. I use a static AtomicBoolean that is claimed just before postAsync and released in both handler methods. A second attempt during that time returns quietly, and the kept data is still there if the running post fails. I claim it only after the parameters are built, so a failure in encryption cannot leave it claimed.

I treat onData as delivery. That matches how the handler is used now, where it only logs the response and returns false, and I leave that return value alone. What HttpManager does with false I would still check; in case it can report an error after the data, the failure counter first looks whether anything is still kept and does nothing if not. A cleared file therefore never gains a stray count.

A response lost after the server has processed the request will lead to the same data being posted twice. The client cannot tell that case from a request that never arrived, and a rare duplicate is better than a lost install. The server can probably recognise a repeat from the conversion data itself, but that should be confirmed. The path, the "data" parameter and the encryption are the same for a resend, because it goes through the same sendInstallData.

Installs that already have the flag set but nothing kept are unaffected in practice: the read gives null and nothing is sent. Data lost before this change stays lost, since it was never stored. The Analytics call stays in the conversion callback only, so a resend never repeats it. Two comments become false and need rewording, the one that says a failed upload is not repeated and the one that says errors are dropped, and the description at the top of the class has to mention the resend.

A test should pin down the sequence with a fake post: data arrives, the post fails, a new tracker starts and the identical string goes out once more with no second Analytics event. Further cases are an answered post followed by a start that sends nothing, a fifth failure after which nothing is sent, a start with "af_enable" at 0 that leaves the kept data untouched, and two starts during one running post that yield only one request.

@@ -1,13 +1,16 @@
 /*
  * Starts AppsFlyer install attribution for allowed app ids and sends the first install conversion
- * data to the app's server. start runs only while "af_conversion_cata_saved" is false, "af_enable"
- * is not 0 and the stored app id begins with an allowed prefix. It registers this object as the
- * conversion listener. Conversion data that arrives is built into a JSON object, encrypted and
- * posted, logged to Analytics, and the saved flag is then set so later launches skip tracking. The
- * other callbacks only log.
+ * data to the app's server. start does nothing unless "af_enable" is not 0 and the stored app id
+ * begins with an allowed prefix. While "af_conversion_cata_saved" is false it registers this object
+ * as the conversion listener. Conversion data that arrives is built into a JSON object, kept on
+ * disk, encrypted and posted, logged to Analytics, and the saved flag is then set so later launches
+ * skip tracking. Once the flag is set, start only resends data whose upload has not been answered
+ * yet, until the server answers or too many uploads have failed. The other callbacks only log.
  */
 package com.uc.vadda.manager.attribution;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -23,6 +26,7 @@
 import com.uc.vadda.util.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,19 @@
 public class AttributionTracker implements AppsFlyerConversionListener {
 
     private static final String TAG = AttributionTracker.class.getSimpleName();
+
+    /** Preferences file holding conversion data the server has not answered yet. */
+    private static final String PENDING_PREFS = "attribution_pending_upload";
+    private static final String PENDING_DATA_KEY = "data";
+    private static final String PENDING_FAILURES_KEY = "failures";
+
+    /** Failed uploads, the first one included, after which the data is given up. */
+    private static final int MAX_FAILED_UPLOADS = 5;
+
+    /**
+     * True while a post is running. Static because every start may come from a new tracker.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * Matched with startsWith against the stored "appid", so any id beginning with this prefix is
@@ -40,13 +57,18 @@
     };
 
     public void start() {
-        // Tracking is turned off by an "af_enable" value of exactly 0.
-        if (AppConfig.getBoolean("af_conversion_cata_saved", false) || AppConfig.getInt(
-                "af_enable") == 0 || !isAllowedApp()) {
+        // Tracking and resending are turned off by an "af_enable" value of exactly 0.
+        if (AppConfig.getInt("af_enable") == 0 || !isAllowedApp()) {
             return;
         }
 
         try {
+            // The conversion data has already arrived, so at most its upload is left to do.
+            if (AppConfig.getBoolean("af_conversion_cata_saved", false)) {
+                resendPendingInstallData();
+                return;
+            }
+
             // Collection settings are applied before init so they hold from the first tracking
             // call.
             AppsFlyerLib.getInstance().setCollectIMEI(false);
@@ -98,11 +120,13 @@
             }
             String jsonStr = jsonObject.toString();
             Logger.logObject(TAG, "onInstallConversionDataLoaded jsonObject=" + jsonStr);
+            // Kept before the flag is set, so a set flag never hides data that was not stored.
+            keepPendingInstallData(jsonStr);
             sendInstallData(jsonStr);
             Analytics.getInstance()
                     .logEvent("af_install_conversion_data", "af_install_conversion_data", jsonStr);
-            // Set right after the post is started rather than on its success, so a failed upload
-            // is not repeated.
+            // Set right after the post is started rather than on its success, so tracking and the
+            // Analytics event are not repeated. A failed upload is resent from the kept data.
             AppConfig.putBoolean("af_conversion_cata_saved", true);
         }
     }
@@ -122,24 +146,70 @@
     @Override
     public void onAttributionFailure(String s) {
         Logger.logObject(TAG, "onAttributionFailure s=" + s);
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return BaseApplication.getInstance()
+                .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void keepPendingInstallData(String data) {
+        // commit rather than apply: the data must be on disk before the saved flag is set.
+        getPendingPrefs().edit()
+                .putString(PENDING_DATA_KEY, data)
+                .remove(PENDING_FAILURES_KEY)
+                .commit();
+    }
+
+    private void clearPendingInstallData() {
+        getPendingPrefs().edit().clear().apply();
+    }
+
+    private void resendPendingInstallData() {
+        String data = getPendingPrefs().getString(PENDING_DATA_KEY, null);
+        if (!TextUtils.isEmpty(data)) {
+            sendInstallData(data);
+        }
+    }
+
+    private void recordFailedUpload() {
+        SharedPreferences prefs = getPendingPrefs();
+        // Nothing is kept any more, so there is no upload left to count against.
+        if (!prefs.contains(PENDING_DATA_KEY)) {
+            return;
+        }
+
+        int failures = prefs.getInt(PENDING_FAILURES_KEY, 0) + 1;
+        if (failures >= MAX_FAILED_UPLOADS) {
+            clearPendingInstallData();
+        } else {
+            prefs.edit().putInt(PENDING_FAILURES_KEY, failures).apply();
+        }
     }
 
     private void sendInstallData(String data) {
         RequestParams params = RequestParams.createDefault();
         // The JSON text is encrypted with AesCipher and sent as the URL parameter "data".
         params.addUrlParam("data", AesCipher.encrypt(data));
+        // Only one post runs at a time. The kept data is still there if the running one fails.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         HttpManager.getInstance()
                 .postAsync(ApiUrls.buildApiUrl(ApiUrls.appsFlyerInstallPath), params, new HttpManager.ResponseHandler() {
                     @Override
                     public boolean onData(String s) {
                         Logger.logObject(TAG, "dataBackFlow response=" + s);
+                        clearPendingInstallData();
+                        uploading.set(false);
                         return false;
                     }
 
-                    // Errors are dropped with no retry while the saved flag stays set.
+                    // The data stays kept for a later start unless too many uploads have failed.
                     @Override
                     public void onError(HttpException e) {
-
+                        recordFailedUpload();
+                        uploading.set(false);
                     }
                 });
     }
